Calling either form of `handlingFocusEventItemRow` for an item view that already has focus does nothing visible today. The card stays at its normal size and, in the two-argument form, the row header does not change to full opacity. The effect appears only after focus leaves the item and comes back. On a TV screen the highlight is how the viewer knows where they are, so an already focused item should get the same 200 ms growth to 1.06, and the same header opacity, as soon as the handler is called. Items without focus should be left alone until their focus changes.

Both handlers do nothing but register a focus-change listener on `itemViewHolder.view`. Android calls such a listener when the view's focus state changes, and it does not report the current state when the listener is registered. If the item gained focus before the handler ran, the event that should have grown the card has already passed, so the listener's first call is the later blur.

Take a card at scale 1.0 that has focus when the two-argument form is called, in a row whose header is at alpha 0.6. Under the present lines the card stays at 1.0 and the header at 0.6 for as long as the item keeps focus. When focus then leaves, the listener sets 0.6 again and animates the scale from 1.0 to 1.0, so the viewer never sees any effect for that visit. Under the new lines the header goes to alpha 1 during the call itself, and the scale starts moving from 1.0 to 1.06 over 200 ms.

The artist row and home row fragments both use the two-argument form, and the home one passes `rowViewHolder!!`. That suggests the handler is called from a selection callback, where the row may be null and where the item may well have focus by then. I infer this from the arguments, so the exact timing in those fragments still has to be checked. The handler should not depend on it in any case, because its signature says nothing about having to be called before focus arrives.

The fix belongs where the listener is registered. After setting it, I check `isFocused` on the view and, if it is true, call the same listener with `hasFocus` set to true. I choose `isFocused` over `hasFocus()` because the latter is also true when only a descendant holds focus, and the view's own listener does not fire in that case. Asking callers to clear and request focus again would also produce an event, but it could move the selection and would put the burden on each fragment.

I deliberately do not apply the unfocused state when the view has no focus. It looks symmetrical, but the header is shared by all items in the row. If one item has focus and the handler is then called for its unfocused neighbour, applying the blur branch would dim the header to 0.6 while the row is still in use. So for an unfocused item the call only registers the listener, as it does now.

The effect now has to run at two moments in both overloads, and the scaling code is already written out twice. I therefore keep one copy of it in `itemScaleListener`, which returns the listener, and let `installItemFocusListener` do the registration and the focus check. The two-argument form wraps the scale listener with its header opacity, setting the alpha first and then starting the animators, in the same order as before. The comment about the parallel X and Y animators and the 200 px card moves along with the scaling code it describes.

Calling the handler repeatedly on a focused item needs a thought. If the card is already at 1.06, the new call animates from 1.06 to 1.06, which shows nothing. If the call comes while the view is in the middle of gaining focus, `isFocused` is probably already true and the listener also receives the regular event just afterwards. Two pairs of animators then run towards the same 1.06 target, which is redundant but harmless, so I add no extra state to suppress it.

One consequence concerns a row that has no header view holder. The listener reads `rowViewHolder.headerViewHolder.view` without a check, so such a row already fails on the first focus change. With a focused item it would now fail during the call instead of at the blur. The two-argument form needs a header either way, and the one-argument form remains the right choice for rows without one.

A test should call each overload with a view that already has focus and expect scale 1.06 on both axes once the animation ends, plus header alpha 1 for the two-argument form. A second case should use an unfocused view and expect that neither its scale nor the header alpha changes during the call. A third should then move focus in and out and expect 1.06 followed by 1.0, with the header at 1 and then 0.6. The file comment should also state the new behaviour, since it describes what each handler does.

@@ -3,10 +3,12 @@
  * focus-change listener on the item's view that grows it to 1.06 scale when focused and returns it
  * to 1.0 when focus leaves, over 200 ms. The two-argument form also sets the row header to full
  * opacity on focus and dims it to 0.6 on blur. A view holds one focus-change listener, so a later
- * call on the same view replaces the earlier one.
+ * call on the same view replaces the earlier one. An item that already has focus when a handler is
+ * called gets the focused effect right away, without waiting for the next focus change.
  */
 package co.valmetro.tv.evlera.ui.fragment
 
+import android.view.View
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
@@ -22,42 +24,31 @@
      * items changes its header's opacity.
      */
     fun handlingFocusEventItemRow(rowViewHolder: RowPresenter.ViewHolder, itemViewHolder: Presenter.ViewHolder) {
-        itemViewHolder.view.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                rowViewHolder.headerViewHolder.view.alpha = 1f
-                // The X and Y scales use separate animators that start together and run in
-                // parallel. At 1.06, a 200 px wide card is drawn at 212 px, and its layout size
-                // does not change.
-                ViewPropertyObjectAnimator.animate(itemViewHolder.view)
-                    .setDuration(200)
-                    .scaleX(1.06f)
-                    .start()
-                ViewPropertyObjectAnimator.animate(itemViewHolder.view)
-                    .setDuration(200)
-                    .scaleY(1.06f)
-                    .start()
-
-            } else {
-                // This dims the header while the item is unfocused.
-                rowViewHolder.headerViewHolder.view.alpha = 0.6f
-                ViewPropertyObjectAnimator.animate(itemViewHolder.view)
-                    .setDuration(200)
-                    .scaleX(1.0f)
-                    .start()
-                ViewPropertyObjectAnimator.animate(itemViewHolder.view)
-                    .setDuration(200)
-                    .scaleY(1.0f)
-                    .start()
-            }
+        val scaleListener = itemScaleListener(itemViewHolder)
+        val focusListener = View.OnFocusChangeListener { itemView, hasFocus ->
+            // This dims the header while the item is unfocused.
+            rowViewHolder.headerViewHolder.view.alpha = if (hasFocus) 1f else 0.6f
+            scaleListener.onFocusChange(itemView, hasFocus)
         }
+        installItemFocusListener(itemViewHolder.view, focusListener)
     }
 
     /**
      * This is the same scale effect without touching any row header.
      */
     fun handlingFocusEventItemRow(itemViewHolder: Presenter.ViewHolder) {
-        itemViewHolder.view.setOnFocusChangeListener { _, hasFocus ->
+        installItemFocusListener(itemViewHolder.view, itemScaleListener(itemViewHolder))
+    }
+
+    /**
+     * The returned listener grows the item on focus and returns it to its normal size on blur.
+     */
+    private fun itemScaleListener(itemViewHolder: Presenter.ViewHolder): View.OnFocusChangeListener {
+        return View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                // The X and Y scales use separate animators that start together and run in
+                // parallel. At 1.06, a 200 px wide card is drawn at 212 px, and its layout size
+                // does not change.
                 ViewPropertyObjectAnimator.animate(itemViewHolder.view)
                     .setDuration(200)
                     .scaleX(1.06f)
@@ -78,6 +69,17 @@
                     .start()
             }
         }
+    }
 
+    /**
+     * A focus-change listener is only told about later changes, so it is called here once for an
+     * item that already has focus. An unfocused item is left alone, because dimming the header for
+     * it would be wrong while another item of the same row has focus.
+     */
+    private fun installItemFocusListener(itemView: View, listener: View.OnFocusChangeListener) {
+        itemView.onFocusChangeListener = listener
+        if (itemView.isFocused) {
+            listener.onFocusChange(itemView, true)
+        }
     }
 }
